In the RX base fragment, the lifecycle callbacks each decide for themselves whether to call LogAutoHelper and which of its methods to use. The choice sits beside a FragmentEvent naming the same stage, and nothing ties the two together, so a copied callback can easily send one stage and log another. Please tidy this up so that the match between a stage and its log call is stated once and the callbacks follow one regular shape. Events, log calls and their order relative to super must stay exactly as they are now.

Every callback in this class does the same small job with slight variations. It calls super, pushes a FragmentEvent into lifecycleSubject, and in five cases also calls a LogAutoHelper method. Create, resume, pause, stop and destroy are logged; attach, view creation, start, view destruction and detach are not. Each logged callback names its stage twice, once as an enum constant and once inside a method name such as onFragmentV4Stop. The compiler has no way of noticing if the two disagree.

That is the real weakness here, more than the line count. If someone copies onPause to make another callback and changes only the event, the subject is right and the log is wrong, and nothing fails. Finding out which stages are logged also means reading all ten overrides, because an unlogged stage shows up only as a missing call. I want one place that answers that question.

The callbacks fall into two families. When a stage begins, super runs first, then the event goes out, then the log call if there is one. When a stage ends, the event goes out first, then super runs, then the log call. In the first family the event and the log sit next to each other, so they can become one step. In the second, super stands between them, so they have to remain two steps.

So I add two private methods. reportStage takes a FragmentEvent and switches on it to the matching LogAutoHelper call, with a default branch that does nothing. startStage pushes the event and then calls reportStage with the same value. The five beginning callbacks shrink to super followed by startStage. The five ending callbacks keep their direct onNext before super and finish with reportStage after it.

I considered folding the ending family into a single helper as well, by passing the super call in as a Runnable. That would fix the order in one spot, but it hides super.onPause() and its siblings inside a lambda or an anonymous class. These are framework callbacks where a reader expects to see the super call plainly, and I would also be relying on a language level I have not checked. Having reportStage read the latest value from the subject is another temptation, since the stage would then be named only once. I prefer the explicit argument, because the log should not depend on nothing else having been pushed while super was running.

A thin wrapper around onNext for the ending callbacks would add a name and no meaning, so I leave those calls alone. The cost is that an ending callback still mentions its stage twice. Both mentions are now the same constant, though, such as FragmentEvent.PAUSE above and below super, and a mismatch between them is easy to spot. That is a clear improvement on comparing a constant with a method name.

onDestroyView and onDetach have no log call today, and I still have them end with reportStage. For DESTROY_VIEW and DETACH the switch reaches the default branch and nothing happens. Leaving the call out would save two statements, but it would set a trap: somebody adding a DETACH case to the switch would see no effect and would have to discover that the callback never asks. With the call in place, which stages are logged is decided by the switch alone.

Take onCreate as an example. At present it runs super.onCreate, pushes CREATE, then calls LogAutoHelper.onFragmentV4Create(this). Afterwards it runs super.onCreate and startStage(FragmentEvent.CREATE), which pushes CREATE and lands in the CREATE case, making that same call with the same fragment. For onStart, the present code pushes START and stops there; the new code pushes START and then falls into the default branch, so still only the event is visible from outside.

Failure behaviour keeps its shape as well. If super.onStop() throws, STOP has already been pushed and the log call is not reached, before and after. If pushing RESUME throws, onFragmentV4Resume is skipped in both versions, because startStage pushes before it reports. The switch would throw on a null event, but every caller passes a constant, so a guard would be dead code. The callback signatures stay as they are and both new methods are private, so subclasses should need no change.

A test should pin down order and not just presence. Driving a small concrete subclass through the full cycle, with a subscriber recording events and some means of observing LogAutoHelper, it should see all ten events in sequence and exactly five log calls. It should check that the create and resume logs follow their events, and that the pause, stop and destroy logs come after super has returned. It should also check that ATTACH, CREATE_VIEW, START, DESTROY_VIEW and DETACH produce no log call, since a stray case in the switch is the likeliest new mistake.

@@ -25,15 +25,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        startStage(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
-
-        LogAutoHelper.onFragmentV4Create(this);
+        startStage(FragmentEvent.CREATE);
     }
 
     @Override
@@ -41,21 +39,19 @@
         super.onViewCreated(view, savedInstanceState);
         // CREATE_VIEW is sent here, after onCreateView has already returned the inflated view and
         // may have run lazyLoad.
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        startStage(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        startStage(FragmentEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
-
-        LogAutoHelper.onFragmentV4Resume(this);
+        startStage(FragmentEvent.RESUME);
     }
 
     @Override
@@ -65,7 +61,7 @@
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
 
-        LogAutoHelper.onFragmentV4Pause(this);
+        reportStage(FragmentEvent.PAUSE);
     }
 
     @Override
@@ -73,7 +69,7 @@
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
 
-        LogAutoHelper.onFragmentV4Stop(this);
+        reportStage(FragmentEvent.STOP);
     }
 
     @Override
@@ -81,6 +77,8 @@
         // DESTROY_VIEW is sent while the view hierarchy still exists, before super releases it.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+
+        reportStage(FragmentEvent.DESTROY_VIEW);
     }
 
     @Override
@@ -88,14 +86,49 @@
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
 
-        LogAutoHelper.onFragmentV4Destroy(this);
+        reportStage(FragmentEvent.DESTROY);
     }
 
     @Override
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+
+        reportStage(FragmentEvent.DETACH);
     }
 
+    /**
+     * Called right after super in a callback that begins a stage: sends the event, then reports it.
+     */
+    private void startStage(FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+        reportStage(event);
+    }
 
+    /**
+     * Passes a stage on to LogAutoHelper. A callback that ends a stage sends its event before super
+     * and calls this after super.
+     */
+    private void reportStage(FragmentEvent event) {
+        switch (event) {
+            case CREATE:
+                LogAutoHelper.onFragmentV4Create(this);
+                break;
+            case RESUME:
+                LogAutoHelper.onFragmentV4Resume(this);
+                break;
+            case PAUSE:
+                LogAutoHelper.onFragmentV4Pause(this);
+                break;
+            case STOP:
+                LogAutoHelper.onFragmentV4Stop(this);
+                break;
+            case DESTROY:
+                LogAutoHelper.onFragmentV4Destroy(this);
+                break;
+            default:
+                // The other stages are not logged.
+                break;
+        }
+    }
 }
